When several app icon payloads passed to saveAppIconToSharedPref cover the current time, the winner depends only on list order, so a long campaign can hide a short one that began later. Store the passed payload that started most recently. Passed payloads must still beat the stored one.

Today the candidates are the given list followed by the stored payload, without entries for the default icon, and find takes the first one whose window contains now. Nothing looks at how the windows relate to each other. If a season-long icon comes before a one-day icon in the list, the season-long icon wins for that whole day, and the one-day icon is never chosen unless the sender happens to order the list carefully.

The start time is the most natural tie-breaker, because a campaign that begins inside another one is most likely meant to interrupt it. I sort the given list by startTimestamp, latest first, and leave find as it is. Payloads that have not started yet move to the front, but the window check still skips them. I do not sort the merged list, because a stored payload with a later start would then beat one that has just been passed in. CalvizoFcmService passes a single payload, and DevOptionsFragment does too, so both rely on the passed payload coming before the stored one. Appending the stored payload after the sort keeps that order.

Take now as 150, with payload A running from 100 to 300 and payload B from 140 to 160, passed as A then B. The present lines choose A, and the new lines choose B. At 160 B's half-open window has closed, so A is chosen again. If only A is passed and the stored payload runs from 145 to 400, A wins both before and after the change.

sortedByDescending is stable, so payloads with equal starts keep their list order. A missing start gives a null sort key, which sorts last, and find still rejects such an entry. Tests should pin down the overlap in both list orders, equal starts, a future payload next to a current one, and a passed payload against a stored one that started later. The change only decides which payload is saved; how that choice reaches the launcher still has to be checked separately. The file's header comment should also state the new preference.

@@ -1,7 +1,8 @@
 /*
  * Decides which launcher-icon component is enabled and keeps a chosen icon payload in the
- * app-store preferences. saveAppIconToSharedPref picks a payload whose time window covers now and
- * stores it under APP_ICON. getActiveIcon gives the icon treated as active. updateComponentStates
+ * app-store preferences. saveAppIconToSharedPref picks a payload whose time window covers now,
+ * preferring the passed payload that started last, and stores it under APP_ICON. getActiveIcon
+ * gives the icon treated as active. updateComponentStates
  * disables every known icon component except that one and then enables it. syncAppIcons calls
  * updateComponentStates when the active icon is off or several icons are on, and reports a
  * multiple-enabled set once per distinct combination.
@@ -44,16 +45,19 @@
 
     fun saveAppIconToSharedPref(list: List<AppIconPayload>?) {
         val sharedPref = PreferencesManager.getAppStoreManager()
-        // Candidates are the given list (null counts as empty) plus the stored payload, minus any
-        // whose icon equals the default icon's key.
+        // The given list (null counts as empty) is ordered by start, latest first, so that a short
+        // campaign beats a longer one it overlaps. Equal starts keep their list order.
+        val givenIcons = list.orEmpty().sortedByDescending { it.startTimestamp?.toLong() }
+        // Candidates are the given payloads and then the stored one, which stays last whatever its
+        // start, minus any whose icon equals the default icon's key.
         val appIcons =
-            ((list ?: emptyList()) + loadAppIconPayload())
+            (givenIcons + loadAppIconPayload())
                 .let { it.filter { it.icon != Defaults.defaultIcon.key }.toMutableList() }
 
         val now = System.currentTimeMillis()
         // The first candidate whose half-open window [start, end) contains now wins, so start 100
-        // and end 200 match at now 150 but not at now 200; entries missing either timestamp are
-        // skipped.
+        // and end 200 match at now 150 but not at now 200; entries missing either timestamp and
+        // entries that have not started yet are skipped.
         val validAppIcon = appIcons.find {
             it.startTimestamp != null &&
                 it.endTimestamp != null &&
